The audit timeline on the sales order detail tab does not say how far the audit has got. While it is collapsed, nothing tells the user how many steps are done or who has to act next. Once it is expanded, the connecting line is equally faint everywhere, and every pending entry carries the same orange label, whether its turn has come or not. A step with no reviewers even crashes the expanded view.

Show the progress and the current reviewers in both states, number the steps with their status, make the current step stand out, and display steps without reviewers as pending.

The timeline is built from `bean.process`, and `isExpanded` starts as false, so the first thing a user meets is the collapsed card. That card ends after the row with the arrow icon, and the collapsed state then only contributes a 16dp spacer. To learn where the order stands, the user has to open the timeline and read it from top to bottom. The information is already in the bean, so this is purely a presentation gap.

The expanded view helps less than it should. Both halves of the line beside a step, the leading connector and the trailing connector all use `onSurface` at an alpha of 0.05f, whatever the state of the step. In the icon column, only the circle differs between a finished step and an open one. The child label has a similar weakness: `audited == 0` always gives an orange 待审核, so a reviewer three steps away looks just as urgent as the one who is holding up the order.

There is also a correctness problem in the circle. It calls `proces.children.last()`, which throws `NoSuchElementException` for an empty list, and the comment above it says as much. Today that only happens on expansion. A summary that evaluates the same rule while the timeline is collapsed would bring the crash forward to the moment the tab opens, so I have to settle what an empty step means before I build anything on that rule.

I treat an empty step as pending, because nobody has approved it. For steps that do have children, I keep the existing rule that the last child decides. I do not know whether several children are parallel reviewers or successive attempts, and changing the rule to require every child would alter which circles are checked. The summary and the circles must agree, so both read from one list of booleans, `stepPassed`.

From that list I derive `currentStep` as the index of the first false value. It is -1 when every step has passed, and also when there are no steps at all. The reviewers to show are the children of that step whose `audited` is 0, joined with their roles. Filtering matters because a step can hold an approved child followed by a pending one, and naming the person who has already approved would mislead.

Take three steps with one child each and `audited` values of 1, 0 and 0. Under the present lines the collapsed card shows none of this. Expanded, the first circle is checked, the other two are unchecked, all the line segments are equally faint, and both the second and the third child have orange labels. The user has to work out that the second step is the one that counts.

With the new lines, `stepPassed` is true, false, false and `currentStep` is 1. The header card shows three bar segments with the first in the primary colour, the text 已完成 1/3 步, the state 审核中 and the second step's reviewer with their role. Expanded, the primary line runs from the top through the first step to its trailing connector. The second step reads 进行中 with an orange child label, and the third reads 等待中 with a grey one.

The second example is a single step with an empty `children` list. At present the tab survives until the user expands the timeline, and then `last()` throws. With the new lines `isNotEmpty()` fails first, so `stepPassed` holds a single false and the summary reads 已完成 0/1 步 with 暂无审核人 in place of the names. Expanding draws an unchecked circle and a card with the step header and the same 暂无审核人 text.

Steps may also be approved out of order. For flags of true, false, true, the summary counts 2 of 3, which matches the two checked circles, and `currentStep` is still 1. I colour each stretch of line by its own step instead of by a running total, so the gap at the second step shows as a gap. A continuous progress bar filled to two thirds would hide that, which is why I prefer one segment per step.

If `bean.process` is empty, the summary is left out, because 0/0 says nothing and an empty list would otherwise count as fully passed. The header card then looks as it does now. Expanding still draws the leading connector, and `firstOrNull() == true` keeps that connector faint without indexing into an empty list.

I considered putting the progress into the collapsed state only, next to the existing spacer. That would make the summary vanish just when the user opens the details, and the header card would be separated from its own status. Placing it inside the card, below the toggle row, keeps it visible in both states and leaves the toggle itself alone.

The line drawing is currently written out four times, and adding a colour choice to each copy would invite them to drift apart. I move it into two small private composables, one for the bare line and one for the 48dp connector row, with a single function choosing the colour. They take plain booleans instead of bean types, so they depend only on what they draw. The weight still comes from the calling column, because `weight` is only available in that scope.

The step header makes each card a little taller. That is safe for the layout, since the two line halves share whatever height remains around the 16dp circle through their equal weights, so the circle stays centred. `NormalText` already accepts a modifier, so I give the reviewer names a weight and let long lists wrap beside their label instead of overflowing. The file's opening comment also has to mention the summary.

A UI test should pin down the 1, 0, 0 case in both the collapsed and the expanded state, including that only the second step reads 进行中. It should also cover all steps approved, where 审核已完成 appears and no current reviewer is named, and the out-of-order case. The two empty cases matter most: no steps at all, and a step without children, which must expand without throwing. A step holding an approved child followed by a pending one should name only the pending reviewer.

@@ -2,8 +2,9 @@
  * Renders the read-only detail tab of a sales order inside one full-size column, and picks its
  * layout by the runtime type of bean. For FZQXiaoshouDetailInfoBean it stacks an order card, an
  * audit card and the pay, delivery and invoice cards. For SZQXiaoshouDetailInfoBean it first shows
- * a collapsible audit timeline built from bean.process, then the same order, pay, delivery and
- * invoice cards. orderState only decides which of those cards appear. The one outside interaction
+ * a collapsible audit timeline built from bean.process, whose header card sums up how many steps
+ * are done and who has to act next, then the same order, pay, delivery and invoice cards.
+ * orderState only decides which of those cards appear. The one outside interaction
  * is onClickPingzheng, fired from the pay-method row, while the timeline keeps its own open or
  * closed state inside this composable.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -268,6 +270,22 @@
                 // its value is flipped. It starts collapsed, and it is created inside this branch,
                 // so it is dropped whenever bean stops being this type.
                 var isExpanded = remember { mutableStateOf(false) }
+                // One flag per process step, decided by the audited flag of its last child only. A
+                // step without children has been approved by nobody, so it counts as pending. The
+                // summary, the circles and the line colours all read from this list.
+                val stepPassed = bean.process.map { step ->
+                    step.children.isNotEmpty() && step.children.last().audited != 0
+                }
+                // The current step is the first one that has not passed. It is -1 when every step
+                // has passed or when there are no steps.
+                val currentStep = stepPassed.indexOf(false)
+                // Only the children still pending are named, since others in the same step may have
+                // approved already.
+                val currentAuditors = bean.process.getOrNull(currentStep)?.children
+                    ?.filter { it.audited == 0 }
+                    ?.joinToString("、") { "${it.userName}（${it.roleName}）" }
+                    .orEmpty()
+                    .ifEmpty { "暂无审核人" }
                 // This inner column groups the timeline header with the expanded content, which is
                 // built from bean.process.
                 Column {
@@ -310,6 +328,14 @@
                                 tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
                             )
                         }
+                        // The summary stays visible whether the timeline is open or closed. With no
+                        // steps there is nothing to count, so it is left out.
+                        if (stepPassed.isNotEmpty()) {
+                            AuditSummary(
+                                stepPassed = stepPassed,
+                                currentAuditors = currentAuditors
+                            )
+                        }
                     }
                     // When collapsed, a 16dp spacer takes the place of the timeline, so the order
                     // card below keeps the same gap as between other cards.
@@ -322,23 +348,9 @@
                     // process step, each followed by its own connector. With 3 steps that gives 4
                     // connector segments.
                     if (isExpanded.value) {
-                        // The connector row is 48dp wide with 16dp of left padding, the same as
-                        // the icon column in each step row, so its centred 1dp line sits directly
-                        // over the line through the circles.
-                        Row(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .width(48.dp),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Spacer(
-                                modifier = Modifier
-                                    .height(12.dp)
-                                    .width(1.dp)
-                                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                            )
-                        }
+                        // The leading connector takes the colour of the first step, which it runs
+                        // into.
+                        TimelineConnector(passed = stepPassed.firstOrNull() == true)
 
                         // Each step becomes a row whose icon column is on the left and whose card
                         // of sub-entries is on the right. IntrinsicSize.Max makes the row as tall
@@ -365,41 +377,27 @@
                                     // together they share the height left after the 16dp circle.
                                     // For example, a 100dp card gives each line (100 − 16) / 2 =
                                     // 42dp, which keeps the circle vertically centred.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .weight(1f)
-                                            .background(
-                                                MaterialTheme.colors.onSurface.copy(
-                                                    alpha = 0.05f
-                                                )
-                                            )
+                                    TimelineLine(
+                                        passed = stepPassed[index],
+                                        modifier = Modifier.weight(1f)
                                     )
 
-                                    // A step is drawn as checked or unchecked by the audited flag
-                                    // of its last child only. last() throws NoSuchElementException
-                                    // when children is empty, so every process step must hold at
-                                    // least one child.
+                                    // The circle follows the same flag as the lines around it, so
+                                    // a step without children is drawn as unchecked.
                                     Image(
                                         painter = painterResource(
                                             id =
-                                            if (proces.children.last().audited == 0) R.drawable.ic_unchecked_circle
-                                            else R.drawable.ic_checked_circle
+                                            if (stepPassed[index]) R.drawable.ic_checked_circle
+                                            else R.drawable.ic_unchecked_circle
                                         ),
                                         contentDescription = null,
                                         modifier = Modifier.size(16.dp)
                                     )
                                     // This lower line mirrors the upper one, so the vertical line
                                     // runs through the circle into the connector below it.
-                                    Spacer(
-                                        modifier = Modifier
-                                            .width(1.dp)
-                                            .weight(1f)
-                                            .background(
-                                                MaterialTheme.colors.onSurface.copy(
-                                                    alpha = 0.05f
-                                                )
-                                            )
+                                    TimelineLine(
+                                        passed = stepPassed[index],
+                                        modifier = Modifier.weight(1f)
                                     )
                                 }
 
@@ -416,6 +414,17 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
+                                        // The step number and its state head the card, above the
+                                        // entries of the individual reviewers.
+                                        StepHeader(
+                                            number = index + 1,
+                                            passed = stepPassed[index],
+                                            current = index == currentStep
+                                        )
+                                        Spacer(modifier = Modifier.height(8.dp))
+                                        if (proces.children.isEmpty()) {
+                                            GrayText("暂无审核人")
+                                        }
                                         // Each child shows two lines. The first holds the name and
                                         // role on the left, with the audit date pushed to the
                                         // right by a weighted spacer.
@@ -448,8 +457,12 @@
                                                 // The per-child label uses the same test as the step
                                                 // circle: audited equal to 0 means pending, and any
                                                 // other value means approved.
-                                                if (children.audited == 0) {
+                                                // Only pending children of the current step are
+                                                // orange. Elsewhere the label is gray.
+                                                if (children.audited == 0 && index == currentStep) {
                                                     OrangeText("待审核")
+                                                } else if (children.audited == 0) {
+                                                    GrayText("待审核")
                                                 } else {
                                                     SmallPrimaryText("已审核")
                                                 }
@@ -467,21 +480,9 @@
                             }
 
                             // This trailing connector runs after every step, including the last,
-                            // so the line still extends 12dp below the final card.
-                            Row(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .width(48.dp),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .height(12.dp)
-                                        .width(1.dp)
-                                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                                )
-                            }
+                            // so the line still extends 12dp below the final card. It takes the
+                            // colour of the step above it.
+                            TimelineConnector(passed = stepPassed[index])
                         }
                     }
                 }
@@ -616,3 +617,122 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+// 审核进度概要：每个步骤对应一段进度条，下方显示完成步数及当前审核人
+@Composable
+private fun AuditSummary(
+    stepPassed: List<Boolean>,
+    currentAuditors: String
+) {
+    val allPassed = stepPassed.all { it }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every step gets a segment of equal width, so a step approved out of order shows up in its
+        // own place and not as part of one continuous bar.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            stepPassed.forEach { passed ->
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(progressColor(passed), RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GrayText("已完成 ${stepPassed.count { it }}/${stepPassed.size} 步")
+            Spacer(modifier = Modifier.weight(1f))
+            if (allPassed) {
+                SmallPrimaryText("审核已完成")
+            } else {
+                OrangeText("审核中")
+            }
+        }
+        // Once every step has passed there is nobody left to wait for, so this row disappears.
+        if (!allPassed) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                GrayText("当前审核人")
+                Spacer(modifier = Modifier.width(16.dp))
+                // The names take the remaining width, so a long list wraps beside the label.
+                NormalText(currentAuditors, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// 审核步骤标题：左侧为步骤序号，右侧为步骤状态
+@Composable
+private fun StepHeader(
+    number: Int,
+    passed: Boolean,
+    current: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GrayText("第 $number 步")
+        Spacer(modifier = Modifier.weight(1f))
+        if (passed) {
+            SmallPrimaryText("已完成")
+        } else if (current) {
+            OrangeText("进行中")
+        } else {
+            GrayText("等待中")
+        }
+    }
+}
+
+// The connector row is 48dp wide with 16dp of left padding, the same as the icon column in each
+// step row, so its centred 1dp line sits directly over the line through the circles.
+@Composable
+private fun TimelineConnector(passed: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .width(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        TimelineLine(passed = passed, modifier = Modifier.height(12.dp))
+    }
+}
+
+// A 1dp wide vertical line. The caller sets its height through modifier.
+@Composable
+private fun TimelineLine(
+    passed: Boolean,
+    modifier: Modifier
+) {
+    Spacer(
+        modifier = modifier
+            .width(1.dp)
+            .background(progressColor(passed))
+    )
+}
+
+// Passed steps use the primary colour, all others a faint onSurface.
+@Composable
+private fun progressColor(passed: Boolean): Color =
+    if (passed) MaterialTheme.colors.primary
+    else MaterialTheme.colors.onSurface.copy(alpha = 0.05f)
